The statistics tests never check what must stay out of the table while statistics are on. They cover a batch post, a failed post, statistics switched off entirely, and a tracked place reported once. Nothing shows that camera rows are absent when camera logging is off, that a moved place outside the tracked list is not recorded, or that a second location inside the 30 s report limit is held back. A slip there would record more about the user than the app asked for, with every test still passing. Please cover these three cases.

The comment at the top of the class says what the tests cover: a batch post, a failed post that keeps its rows, statistics left off, and a single report per tracked place. Between statistics fully on and fully off there is a middle ground that the list does not mention. Statistics can be on while one kind of event is not wanted, and that is where a mistake is easiest to miss.

The present lines show why it would be missed. The tracked-place test walks over the stored rows and increments badges only when the id is "badge". Suppose the table holds a location row, a camera row and a badge row, although nobody asked for the camera. The loop gives badges the value 1, the assertion expects 1, and the test passes. The extra camera row leaves no trace in the result.

The same blind spot applies to the report limit. The comment in feedEvents says the reporter sends at most one report of each kind per 30 s on the wall clock, and the helper then sets lastLocationReport and lastCameraReport to 0L so that its own events get through. Going by the list at the top, the limit is something the tests step around and not something they check. If it stopped working for locations, these lines would not reveal it.

I want three cases. With camera logging off and the badge tracked, the location and the badge are stored once each and there is no camera row. With camera logging on and a tracked list that lacks the badge, the location and camera rows are there and the badge is not. With statistics on, a second location that follows the first directly adds no row until the report limit is rewound.

Each case keeps a positive check beside the negative one. An assertion that no camera row exists would also hold if the whole pipeline were dead, so it sits next to the counts for location and badge. For the untracked badge I name "reception" in the list instead of leaving the list empty. An empty list might take a shortcut of its own, whereas a list with another id makes the reporter tell places apart.

All three cases ask the same question, namely which rows carry a given id. The tracked-place test already answers it with a counter and a conditional expression, and copying that loop several times would bury the point of each test. A small storedWithId helper on top of stored does it once. It returns the rows themselves and not just a number, because the location case also has to look at the position inside the second row.

I also considered comparing the complete list of stored ids with an exact expected list. That would be stricter, but it would tie the tests to the order in which the reporter happens to write, and to whether the tracked reception gets a row of its own. Neither is what these cases are about. Counting per id states the requirement directly and fails with a clear number.

The location case works out as follows. feedEvents puts the user at the cafe, and after idle(1) there is one location row. The user then moves to the reception straight away, and the count must still be 1; with a broken limit it would be 2. Then lastLocationReport goes back to 0L, the same reception location is sent again, and the count must be 2. The row at index 1 must carry the reception's latitude and longitude within 1e-9.

The last step matters as much as the middle one. Without it, a reporter that accepts a single location and then goes silent for good would satisfy the test. Checking the coordinates also rules out a second row that merely repeats the cafe. I send the reception again instead of returning to the cafe because the reporter probably compares against what it last reported, at least for places, and the reception differs from that in any case.

Timing needs some care. The limit runs on the wall clock, which idling does not move, so three calls of idle(1) cannot make the 30 s pass. Real time between the two updates should be far below that. Those calls do advance the looper by about three seconds in total, and the flush probably comes only after about a minute of looper time, so the rows should still be in the table when they are read. That margin is worth checking when the tests first run.

Reaching the reporter takes a cast on getComponent("statisticsManager"), which stands both in feedEvents and in the tracked-place test. The location case would need it a third time, so I put it in a reporter() method and let all three use it. The rewinding in feedEvents keeps its values, and the tracked-place test still puts 0L for the badge before it moves the tag, so what they exercise is the same as now.

The tracked-place test keeps its strength when it switches to the new helper. For stored ids location, badge and badge, the old loop counts 2 and fails against 1, and storedWithId("badge").size() is likewise 2 and fails. For a single badge row both give 1. The comment at the top also needs to name the new cases, since its list of what is covered would otherwise be incomplete. Nothing outside the tests changes, and the production classes are only called as they are.

@@ -5,7 +5,9 @@
  * and that place to the cafe. stored reads rows back from the logger's SQLite stats table, while
  * idle and await move the main looper so the flush runs and its post, made on another thread,
  * completes. The tests cover a batch post, a failed post that keeps rows until a later flush,
- * statistics left off, and a single report per tracked place.
+ * statistics left off, and a single report per tracked place. They also cover what stays out while
+ * statistics are on: a location inside the report window, the camera when its logging is off, and
+ * a place that is not tracked.
  */
 package com.renlevex.example;
 
@@ -77,12 +79,17 @@
         endpoint.stop();
     }
 
+    /** The map's own reporter, whose throttles the tests rewind. */
+    private PositionReporter reporter() {
+        return (PositionReporter) activity.mapView.getStateMachine().getComponent("statisticsManager");
+    }
+
     /** The user stands at the cafe, and the custom place "badge" is moved there. */
     private void feedEvents() throws Exception {
         VMEMapView map = activity.mapView;
         // The reporter sends at most one report of each kind per 30 s, timed on the wall clock, which idling does not move:
         // that time is over.
-        PositionReporter reporter = (PositionReporter) map.getStateMachine().getComponent("statisticsManager");
+        PositionReporter reporter = reporter();
         reporter.lastLocationReport = reporter.lastCameraReport = 0L;
         // The badge's report window is rewound as well, so its move can be reported.
         reporter.placeWindowStart.put("badge", 0L);
@@ -122,6 +129,17 @@
         }
         c.close();
         return rows;
+    }
+
+    /** The stored rows that carry the given id, in insertion order. */
+    private List<JSONObject> storedWithId(String id) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject row : stored()) {
+            if (row.getString("id").equals(id)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -185,6 +203,31 @@
     }
 
     @Test
+    public void aLocationInsideTheReportWindowIsNotStored() throws Exception {
+        VMEMapView map = activity.mapView;
+        VMEPosition reception = map.getPlacePosition("reception");
+        map.setStatisticsLog(true);
+        feedEvents();
+        idle(1);
+        assertEquals(1, storedWithId("location").size());
+
+        // The cafe was reported just now, so the move to the reception falls inside the 30 s.
+        map.updateLocation(new VMELocation(reception, 0, 5));
+        idle(1);
+        assertEquals(1, storedWithId("location").size());
+
+        // Once the window is over, the reception is reported.
+        reporter().lastLocationReport = 0L;
+        map.updateLocation(new VMELocation(reception, 0, 5));
+        idle(1);
+        List<JSONObject> locations = storedWithId("location");
+        assertEquals(2, locations.size());
+        JSONObject position = locations.get(1).getJSONObject("position");
+        assertEquals(reception.getLatitude(), position.getDouble("lat"), 1e-9);
+        assertEquals(reception.getLongitude(), position.getDouble("lon"), 1e-9);
+    }
+
+    @Test
     public void withStatisticsOffNothingIsWritten() throws Exception {
         // Tracking and camera logging are set, but setStatisticsLog is never called, so neither a
         // row nor a post may appear.
@@ -197,6 +240,33 @@
     }
 
     @Test
+    public void withCameraLoggingOffNoCameraRowIsStored() throws Exception {
+        VMEMapView map = activity.mapView;
+        map.setStatisticsTrackedPlaceIDs(Arrays.asList("badge"));
+        map.setStatisticsLogCamera(false);
+        map.setStatisticsLog(true);
+        feedEvents();
+        idle(1);
+        assertEquals(1, storedWithId("location").size());
+        assertEquals(1, storedWithId("badge").size());
+        assertEquals(0, storedWithId("camera").size());
+    }
+
+    @Test
+    public void aPlaceThatIsNotTrackedIsNotStored() throws Exception {
+        VMEMapView map = activity.mapView;
+        // The list is not empty, but the badge that feedEvents moves is not in it.
+        map.setStatisticsTrackedPlaceIDs(Arrays.asList("reception"));
+        map.setStatisticsLogCamera(true);
+        map.setStatisticsLog(true);
+        feedEvents();
+        idle(1);
+        assertEquals(1, storedWithId("location").size());
+        assertFalse(storedWithId("camera").isEmpty());
+        assertEquals(0, storedWithId("badge").size());
+    }
+
+    @Test
     public void aTrackedPlaceIsReportedOnceForOnePosition() throws Exception {
         VMEMapView map = activity.mapView;
         map.setStatisticsTrackedPlaceIDs(Arrays.asList("badge", "tag"));
@@ -206,16 +276,11 @@
                 map.getPlacePosition("reception"));
         feedEvents();
         // the badge's window is over again when another tracked place moves
-        PositionReporter reporter = (PositionReporter) map.getStateMachine().getComponent("statisticsManager");
         // The badge's window is rewound after its first report. Moving the tag then must not
         // report the badge again, so exactly one badge row is stored.
-        reporter.placeWindowStart.put("badge", 0L);
+        reporter().placeWindowStart.put("badge", 0L);
         map.setPlacePosition("tag", cafe, false);
         idle(1);
-        int badges = 0;
-        for (JSONObject row : stored()) {
-            badges += row.getString("id").equals("badge") ? 1 : 0;
-        }
-        assertEquals(1, badges);
+        assertEquals(1, storedWithId("badge").size());
     }
 }
